The header line carries two dates, and both always show the moment the line is built. There is no way to ask for an order to be carried out on a later day, so a file prepared today for next week has to be altered by hand. Let a caller give an execution date as eight digits, day, month, year, and have it appear in the header's second date field. It should be readable again and possible to withdraw. A text that is no real calendar day must be refused, not altered. Without an execution date the header stays as it is, and so does the six-column table layout.

The header is assembled in toString from a run of appends, and a single local date, created with new Date(), feeds both date fields. The first is formatted as ddMMyy and the second, after fifteen blanks, as ddMMyyyy. The comment above says outright that neither comes from datum. So whatever a caller stores on the object, the second field shows the day on which the line happens to be built. That is a sensible default, but it leaves no room for an order that should run on another day.

The obvious shortcut would be to print datum in the second field, since it is already there with a getter and a setter. I don't want that. Callers already fill datum, and the code that reads a header back sets it from the six-character date, which is the creation side of the record. If toString began printing it, an object that has been read in and rendered again would produce a different line without anyone asking for it. The execution date is a separate fact, so it gets its own field, ausfuehrungsdatum, which starts as null.

Null then has one clear meaning: nobody has asked for a particular day. In toString the second field takes ausfuehrungsdatum when it is set and otherwise the same local date as before. The first field keeps using the current time in every case, because it records when the line was made. A freshly constructed object, which is how existing code already calls toString, therefore prints what it prints now.

A concrete case: suppose the line is built on 10 March 2024 and the order should run on 15 March. Today the two fields read 100324 and 10032024, and nothing the caller does changes the second. With the execution date set to "15032024" they read 100324 and 15032024. Leave it unset, or set it and then pass null, and the line goes back to 100324 and 10032024.

The setter takes text, as setDatum does, so both dates on this class are supplied in the same manner. What I don't want to copy is the parsing behind setDatum. It hands the text to strToDate, which is probably an ordinary lenient parser that answers null for text it can't read. For the execution date either behaviour would do harm. A null result would be indistinguishable from "not set", and the header would quietly ask for today. A rolled-over date would ask for a day nobody typed.

So there is a second, private parser, strToDateStrict, with leniency switched off. Take "31022024": a lenient SimpleDateFormat turns it into 2 March 2024, whereas the strict one fails to parse it and the setter throws IllegalArgumentException with the text in the message. I leave strToDate itself alone, since it also serves setDatum and tightening it would change what those callers get.

Switching leniency off isn't enough on its own. The yyyy part of the pattern accepts fewer than four digits when parsing, so "150324" would pass as a day in the year 24, and the parse method also ignores anything after the part it has consumed. Hence the check for exactly eight digits before parsing. It also catches the empty string and stray blanks. The assignment happens only after parsing succeeds, so a refused text leaves an earlier execution date in place.

The line length is safe. The ddMMyyyy format always yields eight characters for a date that came through this setter, because the year is limited to four digits and is padded, so the fields behind it do not move. I considered refusing days that lie in the past or too far ahead, but the current day is only known when the line is built, and throwing from toString would be a nasty surprise. Any limit the receiving bank sets still has to be checked by whoever chooses the date.

The table layout and the row stay at six columns. The class comment describes them as sharing one column order, so a seventh value would affect everything that reads a row by position. That comment currently says they expose the same values as the header object, which would no longer be quite true, so it now names the execution date as the exception. The comment about both date fields coming from the current time has to change as well.

A test should pin down four things: a header with "15032024" set shows those eight characters in the second date field and is still 128 characters long; a header without it shows the current day there; null after a valid date restores that default; and "31022024", "150324" and "" each throw, with a previously set date still returned by the getter afterwards. The comparison with the current day should allow for midnight passing during the test.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a fixed-width "A" header record and renders them as one 128-character line
  * in toString. The setters normalise input as they store it: upper-casing the name, mapping the
- * code to a label plus a one-letter code, and parsing the date text. getDatasource and getRow
- * expose the same values as a six-column table layout and a row in the same column order.
+ * code to a label plus a one-letter code, and parsing the date texts. An execution date can be set
+ * for the second date field of the line; without one that field holds the current day.
+ * getDatasource and getRow expose the values, except the execution date, as a six-column table
+ * layout and a row in the same column order.
  */
 package com.jaltelio.transport.utilities;
 
@@ -38,6 +40,11 @@
 	private String name;
 	private Long kto = 0L;
 	private Date datum;
+	/**
+	 * Day on which the order is to be executed, printed in the second date field of the header.
+	 * Null means that none was asked for; the header then shows the current day there.
+	 */
+	private Date ausfuehrungsdatum;
 	
 	private String waehrung;
 	
@@ -97,6 +104,26 @@
 
 	public void setDatum(String datum) {
 		this.datum = strToDate(datum);
+	}
+
+	/**
+	 * Returns null as long as no execution date is set.
+	 */
+	public Date getAusfuehrungsdatum() {
+		return ausfuehrungsdatum;
+	}
+
+	/**
+	 * The text must be eight digits, day, month, year, e.g. "15032024" for 15 March 2024. Null
+	 * withdraws the execution date. Any other text throws IllegalArgumentException and leaves the
+	 * stored date as it was.
+	 */
+	public void setAusfuehrungsdatum(String ausfuehrungsdatum) {
+		if ( ausfuehrungsdatum == null ) {
+			this.ausfuehrungsdatum = null;
+		} else {
+			this.ausfuehrungsdatum = strToDateStrict(ausfuehrungsdatum);
+		}
 	}
 
 	public String getWaehrung() {
@@ -124,7 +151,8 @@
 		result.append(blzForm.format(blz));
 		result.append("00000000");
 		result.append(String.format("%-27.27s", name));
-		// Both date fields, ddMMyy and ddMMyyyy, come from the current time, not from datum.
+		// The ddMMyy field always comes from the current time, not from datum. The ddMMyyyy field
+		// further on shows the execution date if one is set, otherwise the same current time.
 		Date date = new Date();
 		SimpleDateFormat df = new SimpleDateFormat("ddMMyy");
 		result.append(df.format(date));
@@ -133,7 +161,7 @@
 		result.append("0000000000");
 		result.append("               ");
 		df = new SimpleDateFormat("ddMMyyyy");
-		result.append(df.format(date));
+		result.append(df.format(ausfuehrungsdatum == null ? date : ausfuehrungsdatum));
 		result.append("                        ");
 		result.append("1");
 		return result.toString();
@@ -232,6 +260,25 @@
 		return date1;
 	}	
 	
+	/**
+	 * Unlike strToDate this neither rolls over nor returns null for a bad text: anything but eight
+	 * digits that name a real calendar day throws IllegalArgumentException.
+	 */
+	private static Date strToDateStrict( String date ) {
+
+		// The pattern alone would also accept shorter years and trailing text.
+		if ( !date.matches("[0-9]{8}") ) {
+			throw new IllegalArgumentException("Datum muss aus acht Ziffern bestehen: " + date);
+		}
+		try {
+			SimpleDateFormat sdfStrict = new SimpleDateFormat("ddMMyyyy");
+			sdfStrict.setLenient(false);
+			return sdfStrict.parse(date);
+		} catch (ParseException ex) {
+			throw new IllegalArgumentException("Datum existiert nicht: " + date, ex);
+		}
+	}
+
 	private String getKennzeichen( String kennzeichen ) {
 
 		// A code that matches none of the four cases returns this error text, and getRow passes it
